When the board is zoomed in so that only part of it shows, a tile dragged from one cell can be dropped only on cells already on screen. The board stays still for the whole drag, so the player has to drop the tile somewhere, pan, and pick it up again. Holding a dragged tile near a side of the board view should bring the hidden part of the board into view, stopping at the board's end. Picking up a tile near a side, or carrying one out of the view, must not set the board moving by itself.

The class comment divides touches into separate jobs: a touch that goes down on a tile placed this turn and moves is a tile drag, any other touch pans, and a second finger pinches. That split is the cause of the gap. While the gesture is GESTURE_DRAG, dispatchTouchEvent does one thing with each event after passing it to the pinch detector: it calls mDragRecognizer.onTouch(board, ev). Only the GESTURE_PAN branch passes the event to super.dispatchTouchEvent, so nothing in the drag branch can move the board. A zoomed-in player can't carry a tile to a cell that is off screen.

The scrolling belongs in this view. It owns the scroll position, it knows which gesture is under way, and it already sees every event of the drag. The recognizer is handed the board and an event, and teaching it about scrolling would tie it to one kind of container. CellDropTarget already takes the board view's parent to be a BoardScrollView, so this view is also where the rest of the drag code goes for questions of position.

The first design choice is what drives the movement. Scrolling only when an ACTION_MOVE arrives would be simple, but a finger resting near the side may send no events, and resting there is exactly how a player asks for more board. So I need a step that repeats on its own, posted on the view with postDelayed, running while the finger stays in a band along a side and ending as soon as it leaves.

The band is 48dp wide, but never more than a quarter of the view's length along that axis, so a small view keeps a calm middle. The step grows with how deep the finger is in the band, up to 8dp every 16 ms, and is never less than one pixel while there is board left to show. A gentle approach then gives fine control and a finger close to the side moves the board quickly.

An example at density 1: the view is 480 wide, the tile was picked up at x = 200, the finger now rests at x = 470, and the board's right side falls at viewport x = 900. Today that event goes to the recognizer and the board stays put for as long as the finger rests. With the new code the band begins at 432, the finger is 38 pixels into it, and 8 * 38 / 48 rounds to 6. The hidden part is 900 - 480 = 420 pixels, so each step scrolls 6 pixels to the right.

The end of the board matters as much. If its right side falls at 484 in the same view, only 4 pixels are hidden and the step is cut from 6 to 4. The next calculation finds nothing hidden, gives 0, and the scrolling ends. When the board fits the view entirely, the step is 0 from the start and nothing is ever posted, so dragging on a fitted board feels as it does now. I work the limit out from viewToViewportX and viewToViewportY of the board's sides instead of counting on scrollTo to clamp, because I would have to check whether the superclass does that.

If the superclass does refuse or clamp a scroll, a repeating step could run forever without effect. So each step compares the scroll position before and after, and when neither axis has moved it stops. A later move event can start it again, which costs nothing noticeable.

Picking up a tile that already sits in the band needs care. A player who lifts a tile at x = 460 and carries it towards the middle would otherwise see the board slide away under the finger. I therefore scroll towards a side only when the finger is nearer that side than where it went down, which mDown already records. From 460, a finger at 450 is still in the band but gives no step, while one at 470 does. I considered asking for the touch slop on top of that, but a tile lifted within a few pixels of the side could then never scroll that way.

Carrying a tile out of the board view is the other false start. There are probably drop targets outside the board, such as wherever the player's unplaced tiles live, and the finger has to cross the band to get there. Two rules cover it. The first step waits 250 ms after the finger enters the band, so a quick crossing doesn't move the board, and a position outside the view gives no step at all, so holding the tile beyond the side leaves the board still.

Once the board moves under a still finger, whatever the recognizer last worked out about the cell beneath is stale. After each step I hand it the last move event again. I keep a copy from MotionEvent.obtain instead of building a fresh event from x and y, because a copy keeps the raw screen position too, and a drag layer may well rely on that. I expect the recognizer to take a repeated move as an ordinary one, but that should be confirmed on a device by watching the highlighted cell change as the board scrolls.

The kept event also serves as the running marker: while mEdgeMove is set, the step is posted, and stopEdgeScroll removes the callback, recycles the copy and clears the field together. One field instead of an event plus a boolean means the two can't disagree. Inside the step I post the next one before calling the recognizer, so that if the recognizer's work leads to a stop, the stop also removes the callback just posted.

Every way a drag can end has to end the scrolling. Any action other than ACTION_MOVE in the drag branch stops it, which covers up and cancel. A pinch that takes over from a drag stops it just before mDragRecognizer.cancel(). A new ACTION_DOWN stops it before mDown is recycled, since the step reads mDown and a previous gesture's end may never have arrived. Changing the recognizer stops it because the kept event belongs to the old drag, and leaving the window stops it so that no callback outlives the view.

For callers nothing changes in signature. BoardFragment still sets the preferred zoom, the scroll position and the recognizer as before. What is noticeable is that the scroll position can now change during a tile drag and that the recognizer may receive further move events at an unchanged finger position while that happens. Panning isn't touched, and pinching differs only in stopping this scrolling when it interrupts a drag.

Tests should use a board zoomed beyond the view and start a drag from a movable tile. After a move into the right band and enough time on the main looper, the scroll position should have grown, the recognizer should have seen further moves, and the scrolling should end with the board's side at the view's side. Other cases should pin that nothing scrolls before the delay, after an up, with a fitted board, with the finger outside the view, or when the tile is lifted in the band and carried inward. The left and top sides deserve a case each, since their signs are the easiest to get wrong.

@@ -18,7 +18,8 @@
  * Pans and zooms the BoardView. A touch that goes down on a tile placed this turn and moves is a
  * tile drag, and the gesture goes to the drag recognizer; any other touch pans the board. A second
  * finger turns the gesture into a pinch zoom, which cancels the drag or the pan. A touch that does
- * not move is a tap on the cell under it.
+ * not move is a tap on the cell under it. A tile held near a side of the view scrolls the board that
+ * way, so that it can be dragged to a cell that was off the screen.
  */
 public class BoardScrollView extends ScrollZoomView implements OnMultiTouchListener {
 
@@ -38,11 +39,33 @@
 	private static final int GESTURE_DRAG = 2;
 	private static final int GESTURE_PINCH = 3;
 
+	/** The width of the band along each side in which a dragged tile scrolls the board, in dp. */
+	private static final int EDGE_SIZE_DP = 48;
+	/** The longest single step of that scroll, in dp. */
+	private static final int EDGE_MAX_STEP_DP = 8;
+	/** How long a tile is held in the band before the board starts to scroll, in ms. */
+	private static final int EDGE_SCROLL_DELAY = 250;
+	/** The time between two steps, in ms. */
+	private static final int EDGE_SCROLL_INTERVAL = 16;
+
 	private int mGesture;
 	private MotionEvent mDown;
 	private boolean mTap;
 	private float mPinchStartZoom;
 
+	private int mEdgeSize;
+	private int mEdgeMaxStep;
+	/** The next step of the edge scroll, as computeEdgeStep() left it. */
+	private int mEdgeStepX, mEdgeStepY;
+	/** A copy of the drag's last move while the edge scroll is on; null when it is off. */
+	private MotionEvent mEdgeMove;
+	private final Runnable mEdgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			scrollAtEdge();
+		}
+	};
+
 	public BoardScrollView(Context context) {
 		super(context);
 		init();
@@ -61,9 +84,14 @@
 	private void init() {
 		mPinchZoomDetector = AndroidCompatability.getPinchZoomDetector(getContext(), this);
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		final float density = getResources().getDisplayMetrics().density;
+		mEdgeSize = Math.round(EDGE_SIZE_DP * density);
+		mEdgeMaxStep = Math.round(EDGE_MAX_STEP_DP * density);
 	}
 
 	public void setDragRecognizer(DragRecognizer dragRecognizer) {
+		// A scroll under way belongs to a drag of the old recognizer.
+		stopEdgeScroll();
 		mDragRecognizer = dragRecognizer;
 	}
 
@@ -100,6 +128,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopEdgeScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void scrollTo(int x, int y) {
 		if (!mZoomSet) {
 			mRestoreX = x;
@@ -130,6 +164,8 @@
 		}
 
 		if (action == MotionEvent.ACTION_DOWN) {
+			// The edge scroll reads mDown; end one whose gesture never got its up or cancel.
+			stopEdgeScroll();
 			if (mDown != null) {
 				mDown.recycle();
 			}
@@ -152,6 +188,7 @@
 		mPinchZoomDetector.onTouchEvent(ev);
 		if (mGesture == GESTURE_PINCH) {
 			if (gesture == GESTURE_DRAG) {
+				stopEdgeScroll();
 				mDragRecognizer.cancel();
 			}
 			else if (gesture == GESTURE_PAN) {
@@ -176,6 +213,12 @@
 
 		if (mGesture == GESTURE_DRAG) {
 			mDragRecognizer.onTouch(board, ev);
+			if (action == MotionEvent.ACTION_MOVE) {
+				updateEdgeScroll(board, ev);
+			}
+			else {
+				stopEdgeScroll();
+			}
 		}
 		else if (mGesture == GESTURE_PAN) {
 			super.dispatchTouchEvent(ev);
@@ -199,4 +242,85 @@
 	public void onPinchZoom(float scale) {
 		setZoom(mPinchStartZoom * scale);
 	}
+
+	/** Starts, keeps up or ends the edge scroll, after a move of a dragged tile. */
+	private void updateEdgeScroll(BoardView board, MotionEvent ev) {
+		if (!computeEdgeStep(board, ev)) {
+			stopEdgeScroll();
+			return;
+		}
+		if (mEdgeMove != null) {
+			mEdgeMove.recycle();
+		}
+		else {
+			postDelayed(mEdgeScroller, EDGE_SCROLL_DELAY);
+		}
+		mEdgeMove = MotionEvent.obtain(ev);
+	}
+
+	private void stopEdgeScroll() {
+		if (mEdgeMove != null) {
+			removeCallbacks(mEdgeScroller);
+			mEdgeMove.recycle();
+			mEdgeMove = null;
+		}
+	}
+
+	/** One step of the edge scroll; the finger may rest, so the steps repeat without any event. */
+	private void scrollAtEdge() {
+		final BoardView board = (BoardView) getContentView();
+		if (board == null || !computeEdgeStep(board, mEdgeMove)) {
+			stopEdgeScroll();
+			return;
+		}
+
+		final int oldX = getScrollX();
+		final int oldY = getScrollY();
+		scrollTo(oldX + mEdgeStepX, oldY + mEdgeStepY);
+		if (getScrollX() == oldX && getScrollY() == oldY) {
+			stopEdgeScroll();
+			return;
+		}
+
+		// Posted first, so that a stop while the recognizer works takes this back too.
+		postDelayed(mEdgeScroller, EDGE_SCROLL_INTERVAL);
+		// Another cell is under the finger now, though the finger has not moved.
+		mDragRecognizer.onTouch(board, mEdgeMove);
+	}
+
+	/**
+	 * Sets the next step for a tile held where the event is; false if there is nothing to scroll.
+	 * A finger outside the view is on its way to some other place, and does not scroll the board.
+	 */
+	private boolean computeEdgeStep(BoardView board, MotionEvent ev) {
+		final float x = ev.getX();
+		final float y = ev.getY();
+		mEdgeStepX = 0;
+		mEdgeStepY = 0;
+		if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+			mEdgeStepX = getEdgeStep(x, mDown.getX(), getWidth(),
+					viewToViewportX(board.getLeft()), viewToViewportX(board.getRight()));
+			mEdgeStepY = getEdgeStep(y, mDown.getY(), getHeight(),
+					viewToViewportY(board.getTop()), viewToViewportY(board.getBottom()));
+		}
+		return mEdgeStepX != 0 || mEdgeStepY != 0;
+	}
+
+	/**
+	 * The step along one axis: longer the nearer the finger is to the side, and never past the end
+	 * of the board. The finger must be nearer the side than where it went down, so that a tile
+	 * picked up in the band can be carried inwards without the board moving.
+	 */
+	private int getEdgeStep(float pos, float downPos, int size, int boardStart, int boardEnd) {
+		final int edge = Math.min(mEdgeSize, size / 4);
+		if (pos < edge && pos < downPos) {
+			final int step = Math.max(1, Math.round(mEdgeMaxStep * (edge - pos) / edge));
+			return -Math.min(step, Math.max(0, -boardStart));
+		}
+		if (pos > size - edge && pos > downPos) {
+			final int step = Math.max(1, Math.round(mEdgeMaxStep * (pos - (size - edge)) / edge));
+			return Math.min(step, Math.max(0, boardEnd - size));
+		}
+		return 0;
+	}
 }
